When a multipart upload fails, the handler at once restarts an upload from the failed list. That is usually the same video that just failed. With no network or a rejecting server, this becomes a tight loop of failed attempts. After a few failures in a row, the handler should stop restarting at once and leave the next attempt to the regular scheduled retry.

Today message 1001 sets the current video's status to 0 and saves it. It then takes the first entry of getFailedLocalVideos, makes it currentVideo, calls startUpload and saves status -1. Because the video was just marked 0, it is probably the first entry in that list, so the same upload starts again right away. There is no break after the 1001 block, so control falls into case 1002 and scheduleUpload also runs. Nothing counts failures. If every attempt fails, each failure at once starts another upload of the same file, which wastes bandwidth and battery and floods the server.

I want a small budget of failures in a row. The handler keeps an int count and a constant cap of 3. Each 1001 raises the count. While the count is below the cap, behaviour stays as it is: the next failed video starts at once. When the count reaches the cap, the handler skips the immediate restart and sets the count back to 0. Control still falls through to scheduleUpload, which probably retries on its own timer, and that attempt gets a fresh budget. Any 1000 message means the transfer finished, so I clear the count at the top of that case, before the result is parsed.

I considered stopping uploads entirely once the cap is hit, but that strands the queue until the app restarts. The existing fall-through into scheduleUpload is a natural hand-off, so I keep it and mark it as intentional with a comment. I also considered counting the 1000 branch where the server returns a non-zero code. That reply means the transfer itself succeeded, and that branch has its own reset of status and percent, so I leave it out of the count. The handler is created on the main looper, so all messages arrive on one thread and the count needs no synchronisation.

The header comment says that after either message the next video starts. That stops being true for 1001 once the cap is reached, so I rewrite it to describe the limit. A test should send three 1001 messages in a row. The first two should each call startUpload and save status -1. The third should call only scheduleUpload and leave currentVideo at status 0. A 1000 between failures should reset the count, so two failures, a success and two more failures never skip a restart.

For example, with three failures in a row today, startUpload runs three times and scheduleUpload runs three times. With the cap, startUpload runs after the first and second failures only. After the third, the video stays at status 0, the count returns to 0 and only scheduleUpload is called.

@@ -4,7 +4,9 @@
  * and starts the cover upload, and when the code is not 0 it resets the video's status and
  * percent. Message 1001 (multipart failure) sets the status to 0. After either message, the first
  * video from getFailedLocalVideos becomes currentVideo, its upload starts and its status is saved
- * as -1. Message 1002 calls scheduleUpload.
+ * as -1, except when 1001 has arrived MAX_CONSECUTIVE_FAILURES times in a row without a 1000 in
+ * between: then no upload is restarted at once. Message 1001 falls through to 1002, which calls
+ * scheduleUpload.
  */
 package com.dorvatro.klmvideo.manager;
 
@@ -22,6 +24,11 @@
 class UploadHandler extends Handler {
     final UploadManager uploadManager;
 
+    // Multipart failures in a row after which the handler stops restarting uploads at once and
+    // leaves the next attempt to scheduleUpload.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private int consecutiveFailures = 0;
+
     UploadHandler(UploadManager uploadManager, Looper looper) {
         super(looper);
         this.uploadManager = uploadManager;
@@ -31,6 +38,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000: {
+                // The transfer itself finished, so the run of failures is over.
+                consecutiveFailures = 0;
                 // msg.obj must not be null, because toString() is called on it. fastjson returns
                 // null for empty text, which sends the result to the reset branch.
                 UploadVideoResultBean resultBean = JSON.parseObject(msg.obj.toString(), UploadVideoResultBean.class);
@@ -62,13 +71,21 @@
             case 1001: {
                 uploadManager.currentVideo.status = 0;
                 KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(uploadManager.currentVideo);
-                List<LocalVideo> videos = VideoManager.getInstance().getFailedLocalVideos();
-                if (videos != null && videos.size() > 0){
-                    uploadManager.currentVideo = videos.get(0);
-                    uploadManager.startUpload();
-                    uploadManager.currentVideo.status = -1;
-                    KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(uploadManager.currentVideo);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Too many failures in a row: do not restart at once. The count starts over
+                    // so the scheduled attempt gets a fresh budget.
+                    consecutiveFailures = 0;
+                } else {
+                    List<LocalVideo> videos = VideoManager.getInstance().getFailedLocalVideos();
+                    if (videos != null && videos.size() > 0){
+                        uploadManager.currentVideo = videos.get(0);
+                        uploadManager.startUpload();
+                        uploadManager.currentVideo.status = -1;
+                        KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(uploadManager.currentVideo);
+                    }
                 }
+                // Falls through on purpose so scheduleUpload always runs after a failure.
             }
             case 1002:
                 uploadManager.scheduleUpload();
